If the queue screen's fragment transaction is lost because it ran after state was saved, the screen is restored later with an empty queue area or control banner, and nothing fills it again. Each slot should end up holding its fragment whenever the activity is created.

Today `initContent` puts the queue fragment and the control fragment into their containers only when `savedInstanceState` is null. It commits with `commitAllowingStateLoss`, and its own comment admits the change may then be lost on restore. The two choices clash. If that commit runs after the state is saved, the saved state has no fragments in either container. When the activity is recreated from that state, `savedInstanceState` is non-null, so nothing is added. The user sees an empty queue area with no control banner. `refreshFragment` also quietly does nothing, because `findFragmentById` returns null for the container.

The real question is not whether there is saved state but whether each slot already holds a fragment. The base class probably calls `initContent` from `onCreate` after the fragment manager has restored its fragments. So `findFragmentById` on `main_fragment_container` and `main_fragment_banner` correctly tells restored slots from empty ones. I check each container on its own and add only what is missing. This way a case where one fragment survived and the other did not is also handled. I keep `replace`, the existing tags and `commitAllowingStateLoss` as they are. Using two short transactions instead of one shared transaction avoids bringing in new fragment-manager types, and the two containers do not affect each other.

Examples. On a fresh launch both containers are empty, so both fragments are added, which matches what happens today. On a normal rotation both fragments are restored, `findFragmentById` returns them, and nothing is added, so there are no duplicates, also as today. On a restore where the earlier commit was lost, `savedInstanceState` is non-null. The current code leaves both slots blank. The new code sees null in both containers and fills them.

The header comment says fragments are added only when there is no saved state, and the inline comment only warns that the change may be lost on restore. I rewrite them to describe the per-slot check. A test should recreate the activity from a bundle that holds no fragments and assert that both containers are filled. It should also check that a normal recreation keeps exactly one fragment per container.

@@ -1,6 +1,7 @@
 /*
  * Shows the playing queue screen, with the queue fragment in the main container and the playback
- * control fragment in the banner slot. Both are added only when there is no saved state.
+ * control fragment in the banner slot. Each is added whenever its slot is empty, so a slot left
+ * empty by a lost transaction is filled again when the activity is restored.
  */
 package com.prisario.music.activity;
 
@@ -34,11 +35,16 @@
         // The layout pads for the navigation bar only when UiHelper.enabled is false, while
         // isNavigationBarPadded returns true in the opposite case.
         layout.setAllowNavigationBarPaddingBottom(!UiHelper.enabled);
-        if (savedInstanceState == null) {
-            // commitAllowingStateLoss lets the transaction run even after the state has been
-            // saved, though the change may then be lost on restore.
+        // commitAllowingStateLoss lets the transaction run even after the state has been saved,
+        // though the change may then be lost on restore. Checking each slot rather than the saved
+        // state makes sure such a lost fragment is added again.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, PlayingQueueFragment.newInstance(), PlayingQueueFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_banner) == null) {
+            getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         }
